Renaming position codes in a formula can change text that is not a position code. A function name with a space before its parenthesis, as in "PWN (POZ21)", is taken for a code, and so is the exponent of a number, such as the E3 in "1.5E3*POZ20". If a position happens to carry that code, the rename rewrites the call or the number and the carried-over formula silently computes something else. Function names and numbers must stay as written whatever the spacing or notation, while real position codes keep being renamed as they are today.

The splitter walks the formula character by character and records a span for each identifier it takes to be a position code. It has one exclusion: the Polish comment says that an identifier followed by '(' is a function name and is to be left alone. Everything else that looks like a Java identifier becomes a span, and a span is what a later rename can match. So the quality of the renaming depends on this scan deciding correctly what a code is, and in two situations it decides wrongly.

The first is spacing. The test is made on c, the single character that ends the identifier. In "PWN(POZ21)" that character is the parenthesis and PWN is skipped. In "PWN (POZ21)" it is a space, so c != '(' holds and PWN is recorded at offset 0 with length 3, beside POZ21 at offset 5. If a position with the code PWN is renamed to POZ30, the call presumably turns into "POZ30 (POZ21)". The intent stated in the comment is right; the check just looks one character ahead and no further.

The second is numbers. Outside an identifier the scan only asks whether c can start one, and it has no notion of being inside a number. In "1.5E3*POZ20" the characters 1, the dot and 5 pass by, then E starts an identifier and E3 is recorded at offset 3 with length 2. A rename of a position E3 to E12 would then give "1.5E12*POZ20", which still looks like a sensible formula and is wrong by nine orders of magnitude. TranslationBuffer passes the source and destination code of its translation objects to includeCodeReplacement, so nothing at that call tells a code from an exponent.

I want to cure both in the scan, not at the moment of replacing. By then only an identifier, an offset and a length remain, and each rename would have to look around the span again in text that may already have changed. Deciding once, on the untouched source, keeps the span list honest. For the function name I look past whitespace from the character that ended the identifier and ask whether a parenthesis comes next. "PWN (POZ21)" then records only POZ21, still at offset 5, and "PWN(POZ21)" behaves as before because there is no whitespace to pass.

For numbers I consume the whole literal when a digit turns up outside an identifier, then let the loop go on from its last character. Digits and dots never start an identifier, so skipping them loses nothing. In "1.5E3*POZ20" the number ends at offset 5, the loop resumes at the asterisk, and only POZ20 at offset 6 is recorded. The digits in POZ20 itself are not affected, because they are met while an identifier is already open.

The exponent rule has to be narrow, since swallowing too much would hide a real code. I accept an E of either case, an optional sign and at least one digit, and only if no further identifier character follows. So "1E-3" is a number as a whole, while "2E+POZ20" ends the number after the 2 and leaves E and POZ20 as spans, as now. "1E5A" likewise still yields E5A. Such text is probably not a valid formula, but I see no reason to alter how it is treated.

One consequence of the whitespace rule needs a thought: a code followed by a space and a parenthesis with no operator, like "POZ20 (POZ21)", stops being renameable. Without the space it is already treated as a call, so the two spellings now agree. A word operator before a bracket would also be left alone, which is the better outcome. The description above the scan should state both exclusions, because it currently explains only plain codes.

A test should pin the text after a rename rather than the spans. Renaming PWN must leave "PWN (POZ21)" unchanged, and renaming POZ21 must still work there. Renaming E3 must leave "1.5E3*POZ20" unchanged but must still affect "E3+POZ20", where E3 is a genuine code. I would add a signed exponent and a number at the very end of the formula, since the look-ahead must stop at the end of the text in both helpers.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * For example, "POZ20+PWN(POZ21)" gives POZ20 at offset 0 with length 5 and POZ21 at offset 10
-	 * with length 5. An empty formula gives null.
+	 * with length 5. An empty formula gives null. Function names are left out, also when spaces
+	 * stand before the parenthesis, and so are numbers with their exponents, such as 1.5E3.
 	 */
 	private Array createDescriptions(String source)
 	{
@@ -69,8 +70,9 @@
 			{
 				if (!Character.isJavaIdentifierPart(c))
 				{
-					// identyfikator, po ktorym jest '(' to nazwa funkcji (np. PWN()) - tych nie ruszamy
-					if (c != '(')
+					// identyfikator, po ktorym jest '(' (takze po odstepach) to nazwa funkcji (np. PWN())
+					// - tych nie ruszamy
+					if (!isParenthesisNext(source, i))
 					{
 						// zapamietaj
 						result.add(new TranslationIdentifierDescription(currentIdentifier, currentIdentifierStart, i - currentIdentifierStart));
@@ -83,7 +85,12 @@
 			}
 			else
 			{
-				if (Character.isJavaIdentifierStart(c))
+				if (Character.isDigit(c))
+				{
+					// liczba - pomin ja w calosci, zeby wykladnik nie zostal wziety za identyfikator
+					i = findNumberEnd(source, i) - 1;
+				}
+				else if (Character.isJavaIdentifierStart(c))
 				{
 					currentIdentifier = ""+c;	// utworz 
 					currentIdentifierStart = i;
@@ -98,6 +105,38 @@
 		}
 		
 		return result;
+	}
+
+	private boolean isParenthesisNext(String source, int position)
+	{
+		while (position < source.length() && Character.isWhitespace(source.charAt(position)))
+			position++;
+		return position < source.length() && source.charAt(position) == '(';
+	}
+
+	/**
+	 * Gives the offset just past the number starting at position. An E belongs to the number only
+	 * as a complete exponent, so 1.5E3 and 1E-3 are whole numbers, but 1E5A ends after the 1.
+	 */
+	private int findNumberEnd(String source, int position)
+	{
+		int end = position;
+		while (end < source.length() && (Character.isDigit(source.charAt(end)) || source.charAt(end) == '.'))
+			end++;
+		if (end == source.length() || Character.toUpperCase(source.charAt(end)) != 'E')
+			return end;
+
+		int digits = end + 1;
+		if (digits < source.length() && (source.charAt(digits) == '+' || source.charAt(digits) == '-'))
+			digits++;
+		int exponentEnd = digits;
+		while (exponentEnd < source.length() && Character.isDigit(source.charAt(exponentEnd)))
+			exponentEnd++;
+		if (exponentEnd == digits)
+			return end;
+		if (exponentEnd < source.length() && Character.isJavaIdentifierPart(source.charAt(exponentEnd)))
+			return end;
+		return exponentEnd;
 	}
 
 	public void includeCodeReplacement(String sourceCode, String destinationCode) {
